When a row in the reorderable, swipeable list starts showing a different item, the swipe state of the previous item stays with it. The new item then looks swiped although nobody touched it, and its key joins the swiped keys while the old key can stay listed there. A row whose item changes should start with its own swipe state, and the key it no longer shows should leave the swiped keys. Dragged-key rules stay as they are. Drag and swipe changes from one row should also reach the shared state together, so readers never see half of a transition.

A row here is a composition slot, and the item in that slot can change. The code already expects this: the comment above the holder says a row whose key changes must not keep the previous item's holder, and the holder is rebuilt when itemKey changes. The swipe state gets no such treatment. It is created when the slot equals the empty marker, and after that the same instance comes back whatever the key is.

So the holder's protection is only half real. On a key change a new ItemStateHolder is made, but the swipe state that feeds it belongs to the previous item. If that item was being swiped, isSwiping() still answers true, and the tracking code below takes the answer as a statement about the new item.

The shared state suffers as well. Each composition looks only at the current itemKey: it adds that key when the row is swiping and takes it out when the row is not. Nothing remembers which key the slot showed before, so nothing in this tracking can take the earlier key out once the slot has moved on. It goes only if some row shows that item again while not swiping, and a dismissed item may never be shown again.

Take a slot showing "a" mid-swipe, with swiped keys holding just "a", and let the slot start showing "b". Under the present lines the swipe state is reused, isSwiping() is true, "b" is not listed, and the result is "a" and "b". When the gesture ends, "b" is taken out and "a" remains. Under the new lines the slot sees that "a" was replaced, creates a fresh swipe state, drops "a", and finds "b" neither swiping nor listed. The result is an empty set, assuming a new SwipeableItemState starts at rest, which it almost certainly does.

To do this I need the previous key. The old ItemStateHolder is built from it, but I do not want to depend on that class exposing the key. Storing the key in its own composer slot is simpler: K() gives what was stored last time and h0() stores the new one, which is the pattern the swipe state already follows. The slot sits directly inside the group opened by W(957074526), so no group is opened or closed and the comment counting the W and p(false) pairs stays correct.

The first composition needs care. There the stored value is the empty marker, which is not equal to any real key, so a plain inequality test would report a replacement and try to release a key that never existed. I therefore treat the marker separately: the key is stored, keyReplaced is false, and the swipe state is created because its own slot is empty too. Keys are compared with Intrinsics.areEqual, so an equal key held in a different object does not reset a swipe in progress.

An alternative is to ask composer.f(itemKey) in front of the swipe state, as the holder does. That would give a fresh swipe state, but it yields only a boolean and not the old key, so the stale entry would survive. Since I need the stored key anyway, a single comparison drives both the reset and the release, and the two cannot disagree.

Another option is a disposable effect that removes the key when a row goes away. That would also reach rows that leave the composition entirely, which my approach does not. It needs a new effect class of its own, though, and it would not cure the carried-over swipe state. I keep this work to slots that change item and regard rows that vanish mid-swipe as a separate question.

I deliberately do not release the dragged key on replacement. The header comment says the row owning the dragged key gets a disposable effect, and that effect probably has its own end-of-drag work to do. Clearing the key earlier from here could get in its way. The existing rules stay: a row claims the drag only when no key is held, and clears it only when the held key is its own and it has stopped dragging.

The tracking itself is worth rewriting while a third transition joins it. Today the drag part and the swipe part each read the DragState and each call setValue. Take a row with key "k" that is both dragging and swiping, with no dragged key held and "k" not listed. It writes a state with the dragged key first and a second state with the swiped key after it. Adding the release as another independent write would make that three.

Instead, syncDragState starts from the current value, applies whichever transitions are due to a local next, and calls setValue once if next is a different object. For the same "k" the final state is the same as today, reached in one write. When nothing is due, next is still current and nothing is written, which keeps the present property that a steady row does not write on every composition.

Order matters inside that method. The previous key is released first, and the check for the current key then reads next, not current, so the add or the removal builds on the released set and does not bring the old key back. The dragged key is read once from the holder before any write, which matches today because both present branches test it before writing. The copy masks, 5 for the dragged key and 3 for the swiped keys, keep their values and now sit in three small helpers, so they are not repeated at every call.

Items that trade places deserve a thought. If "a" moves from one slot to another, either slot may compose first. The slot receiving "a" has a replaced key, hence a fresh swipe state, and takes "a" out if it is listed; the slot leaving "a" does its own contains check and skips the write if the key has already gone. Both orders end without "a". A swipe under way is abandoned in that case, which I accept, since the gesture belonged to a slot now showing something else.

A test should pin down four things: a slot changing from "a" to "b" mid-swipe ends with neither key listed and a different SwipeableItemState; recomposing with an equal key keeps the same swipe state and leaves a listed key alone; a first composition releases nothing; and a row that starts dragging and swiping at once causes exactly one setValue carrying both changes. It is also worth asserting that a dragged key held by another row is untouched when this row's item changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an indexed lazy list whose rows can be reordered by drag and dismissed by
- * swipe. For the OrderedItem at the given index it remembers a SwipeableItemState and an
- * ItemStateHolder keyed by the item's key. It then syncs the shared DragState: which key is being
- * dragged, and which keys are swiping. Next it builds or reuses a ReorderableItemScope, passes it
+ * swipe. For the OrderedItem at the given index it remembers the item's key, a SwipeableItemState
+ * and an ItemStateHolder. The last two are replaced whenever the key changes, so a row that starts
+ * showing another item does not inherit a swipe. It then syncs the shared DragState in one write:
+ * which key is being dragged, which keys are swiping, and the release of a swiped key this row no
+ * longer shows. Next it builds or reuses a ReorderableItemScope, passes it
  * to scrollModifier, and starts the offset-animation, auto-scroll, reorder and reorder-callback
  * effects. The row that owns the dragged key also gets a disposable effect. A composer.K() slot
  * that equals h0.n_2.a means nothing is stored yet, and each remember step relies on this.
@@ -28,9 +30,14 @@
      * asks for.
      */
     public final b items;
+    /**
+     * Maps an item's value to the key that identifies it. Swipe state belongs to this key, not to
+     * the row slot, and is dropped when the slot's key changes.
+     */
     public final cb.c_2            keyFn;
     /**
-     * Shared drag state for all rows: the dragged key, the swiped keys and the list state.
+     * Shared drag state for all rows: the dragged key, the swiped keys and the list state. A row
+     * slot that moves on to another item takes its previous key out of the swiped keys.
      */
     public final DragStateHolder     stateHolder;
     public final float                  startOffset;
@@ -105,14 +112,22 @@
             // remove them in pairs.
             composer.W(957074526);
             Object itemKey = this.keyFn.e(orderedItem.value);
+            h0.V_2 empty = h0.n_2.a;
+            // The key this slot showed in its last composition. The empty marker means there was
+            // none, which must not be taken for a replaced key.
+            Object previousKey = composer.K();
+            boolean firstComposition = previousKey == empty;
+            boolean keyReplaced = !firstComposition && !Intrinsics.areEqual(previousKey, itemKey);
+            if (firstComposition || keyReplaced) {
+                composer.h0(itemKey);
+            }
             composer.W(-1308885528);
             LayoutTask layoutTask = LayoutTask.All;
             composer.W(192740749);
             Object remembered = composer.K();
-            h0.V_2 empty = h0.n_2.a;
-            // First composition for this slot: create the SwipeableItemState and store it, so
-            // later compositions reuse the same instance.
-            if (remembered == empty) {
+            // Create the SwipeableItemState on first composition and again when the slot shows
+            // another item. Later compositions with the same key reuse the instance.
+            if (keyReplaced || remembered == empty) {
                 remembered = new SwipeableItemState();
                 composer.h0(remembered);
             }
@@ -120,8 +135,9 @@
             composer.p(false);
             composer.p(false);
             composer.W(1416345646);
-            // Either input changing forces a new ItemStateHolder, so a row whose key changes does
-            // not keep the previous item's holder.
+            // Either input changing forces a new ItemStateHolder. Both change together when the
+            // slot's key is replaced, so neither the previous item's holder nor its swipe state
+            // is kept.
             boolean changed = composer.f(itemKey) | composer.f(swipeableItemState);
             Object rememberedHolder = composer.K();
             if (changed || rememberedHolder == empty) {
@@ -131,34 +147,7 @@
             ItemStateHolder itemState = (ItemStateHolder) rememberedHolder;
             composer.p(false);
 
-            // track which item is being dragged
-            if (itemState.isBeingDragged() && dragStateHolder.getDraggedItemKey() == null) {
-                // Claims the drag for this key only when no key is held yet. A second row cannot
-                // take over an active drag.
-                DragState value = (DragState) dragState.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$update");
-                dragState.setValue(DragState.copy(value, itemKey, null, 5));
-            } else if (!itemState.isBeingDragged() && Intrinsics.areEqual(dragStateHolder.getDraggedItemKey(), itemKey)) {
-                // Clears the dragged key only if it is this row's key and this row has stopped
-                // dragging.
-                DragState value = (DragState) dragState.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$update");
-                dragState.setValue(DragState.copy(value, null, null, 5));
-            }
-
-            // track which items are being swiped
-            if (swipeableItemState.isSwiping() && !((DragState) dragState.getValue()).swipedItemKeys.contains(itemKey)) {
-                // The add branch runs only when the key is missing from swipedItemKeys, and the
-                // remove branch only when it is present. State is therefore written once per
-                // transition, not on every composition.
-                DragState value = (DragState) dragState.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$update");
-                dragState.setValue(DragState.copy(value, null, ia.m_2.A(Oa.F_2.i0(value.swipedItemKeys, itemKey)), 3));
-            } else if (!swipeableItemState.isSwiping() && ((DragState) dragState.getValue()).swipedItemKeys.contains(itemKey)) {
-                DragState value = (DragState) dragState.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$update");
-                dragState.setValue(DragState.copy(value, null, ia.m_2.A(Oa.F_2.h0(value.swipedItemKeys, itemKey)), 3));
-            }
+            syncDragState(dragStateHolder, dragState, itemState, swipeableItemState, itemKey, previousKey, keyReplaced);
 
             composer.W(1416383540);
             boolean changed2 = composer.f(itemState);
@@ -227,4 +216,67 @@
         composer.Q();
         return unit;
     }
+
+    /**
+     * Brings the shared DragState in line with one row. All transitions are applied to a local
+     * value first, so the state is written at most once, and not at all when nothing changed.
+     * previousKey is only meaningful when keyReplaced is true.
+     */
+    private static void syncDragState(
+            DragStateHolder dragStateHolder,
+            i0_2 dragState,
+            ItemStateHolder itemState,
+            SwipeableItemState swipeableItemState,
+            Object itemKey,
+            Object previousKey,
+            boolean keyReplaced) {
+
+        DragState current = (DragState) dragState.getValue();
+        Intrinsics.checkNotNullParameter(current, "$this$update");
+        DragState next = current;
+
+        // track which item is being dragged
+        boolean dragging = itemState.isBeingDragged();
+        Object draggedItemKey = dragStateHolder.getDraggedItemKey();
+        if (dragging && draggedItemKey == null) {
+            // Claims the drag for this key only when no key is held yet. A second row cannot
+            // take over an active drag.
+            next = withDraggedKey(next, itemKey);
+        } else if (!dragging && Intrinsics.areEqual(draggedItemKey, itemKey)) {
+            // Clears the dragged key only if it is this row's key and this row has stopped
+            // dragging.
+            next = withDraggedKey(next, null);
+        }
+
+        // release the key this row no longer shows
+        if (keyReplaced && next.swipedItemKeys.contains(previousKey)) {
+            next = withoutSwipedKey(next, previousKey);
+        }
+
+        // track which items are being swiped
+        boolean swiping = swipeableItemState.isSwiping();
+        boolean listed = next.swipedItemKeys.contains(itemKey);
+        if (swiping && !listed) {
+            next = withSwipedKey(next, itemKey);
+        } else if (!swiping && listed) {
+            next = withoutSwipedKey(next, itemKey);
+        }
+
+        if (next != current) {
+            dragState.setValue(next);
+        }
+    }
+
+    // Mask 5 replaces the dragged key only; mask 3 replaces the swiped keys only.
+    private static DragState withDraggedKey(DragState value, Object key) {
+        return DragState.copy(value, key, null, 5);
+    }
+
+    private static DragState withSwipedKey(DragState value, Object key) {
+        return DragState.copy(value, null, ia.m_2.A(Oa.F_2.i0(value.swipedItemKeys, key)), 3);
+    }
+
+    private static DragState withoutSwipedKey(DragState value, Object key) {
+        return DragState.copy(value, null, ia.m_2.A(Oa.F_2.h0(value.swipedItemKeys, key)), 3);
+    }
 }
